The wake-up tests only show the start pull waking the app store when everything lines up: the store is installed and the cloud map sets YSDK_WAKE_SWITCH to "1". Nothing checks the cases where the start pull must leave the store alone. One is the cloud switch being off. The other is the switch being on with no store installed. A regression that wakes the store, reports the wake or counts it in those cases would pass unnoticed. Both negative paths should be covered, run through the same second start pull as the positive test.

The first test installs a package under the store's name, puts YSDK_WAKE_SWITCH "1" into CLOUD_CONF for the app id and launches. It then clears the started services and the log and runs the start pull again through CloudSettingApiImpl. After Start.settle(1000) it expects a started SDKSupportService intent, a " YSDK_Wake_Up " line under YSDK_STAT_MODULE and a KEY_LAST_WAKE_COUNT of 1. The other test calls needWakeUp and wakeUp on hand-built parameters, and its only cloud pull is the one Start.launch runs. So the decision that happens inside the pull is only tested in the direction where it says yes.

Two no-wake conditions come from the pull's own inputs. The first is the cloud switch. With "0" in place of "1", the same sequence should start no service, write no wake line and leave the count at its default. The second is the store itself. With the switch on but nothing installed under the store's package name, the pull has no package to wake. It should do nothing rather than fire an intent at a missing component. Probably the task builds its parameter from the package manager's lookup, and a missing package makes needWakeUp false. The test is there to pin that down instead of trusting it.

Each new case needs the same setup as the first test: launch, clear the services and log from the launch's own pull, pull again at start, settle. That block carries a careful comment about the settings living only in memory. I move it into a private static helper so all three tests share one copy and one comment. The first test then calls the helper where the block stood, and none of its assertions change. I considered copying the four lines into each new test. But the comment explains why the second pull is needed at all, and three copies of it would drift.

For the negative tests I check all three things the positive test checks. getNextStartedService returns null, no YSDK_STAT_MODULE line contains " YSDK_Wake_Up ", and AppSharePreferenceMgr.get of KEY_LAST_WAKE_COUNT with default 0 gives 0. The three checks are identical in both new tests, so they go into a small assertion helper next to them. Checking only the service would miss a path that counts or reports a wake without starting anything. Checking only the count would miss an intent sent without being recorded.

Here are two concrete inputs. With the store at version code 8000000 and the switch "1", the existing test expects a wake and a count of 1 after the second pull, and that does not change. With the same store and the switch "0", nothing today asserts anything. The new test expects a null next started service and a count of 0. With no store and the switch "1", the new test expects the same null service and a count of 0.

There is one edge in the null-service check. It holds only if the start pull starts no other service of its own. The positive test already treats the first started service after the clear as the wake, so the pull probably starts nothing else. The check also depends on preferences starting empty in each test, which the runner gives us. That is why the count can be 0 rather than a leftover from another test.

The tearDown that clears CLOUD_CONF already covers the new tests, since each one puts its own entry. The app id "1106518234" and the key YSDK_WAKE_SWITCH are reused exactly as the first test writes them. Otherwise a typo would make the switch-off test pass for the wrong reason.

Finally, the header comment numbers the tests as "the first" and "the second". Those labels become wrong once two tests sit between them. I describe the two new tests there and call the parameter test the last one, so the comment still matches the file.

@@ -2,7 +2,9 @@
  * Tests when the shell wakes the app store's SDK service. The first test installs a package under
  * the store's name with version code 8000000 and turns YSDK_WAKE_SWITCH on in the cloud map. It
  * launches so the start pull keeps those settings, then runs the start pull again through two
- * entry points, counting wakes under KEY_LAST_WAKE_COUNT. The second test builds
+ * entry points, counting wakes under KEY_LAST_WAKE_COUNT. The next two tests run the same second
+ * pull with the switch set to "0", and with the switch on but no store installed, and expect no
+ * started service, no wake line and no count. The last test builds
  * WakeUpTaskParameter values directly to show how needWakeUp weighs today's count, the day of the
  * last wake and the store's version.
  */
@@ -41,6 +43,16 @@
         return store;
     }
 
+    // Services and log lines from the launch's own pull are cleared, so the checks after this see
+    // only what the second pull starts. That pull is the next start's, whose check reads the
+    // settings pulled before (kept in memory only: a new launch would start without them).
+    private static void pullAgainAtStart() throws Exception {
+        shadowOf(getApplication()).clearStartedServices();
+        ShadowLog.clear();
+        CloudSettingApiImpl.getInstance().pullCloudSettings(CloudSettingApiImpl.PULL_CLOUD_SCENE_START);
+        Start.settle(1000);
+    }
+
     @After
     public void tearDown() {
         ShellEndpoints.CLOUD_CONF.clear();
@@ -51,14 +63,7 @@
         installAppStore();
         ShellEndpoints.CLOUD_CONF.put("1106518234", Collections.singletonMap("YSDK_WAKE_SWITCH", "1"));
         Start.launch();
-        // Services and log lines from the launch's own pull are cleared, so the checks below see
-        // only what this second pull starts.
-        shadowOf(getApplication()).clearStartedServices();
-        ShadowLog.clear();
-        // the next start's pull, whose check reads the settings pulled before (kept in memory only: a new launch
-        // would start without them)
-        CloudSettingApiImpl.getInstance().pullCloudSettings(CloudSettingApiImpl.PULL_CLOUD_SCENE_START);
-        Start.settle(1000);
+        pullAgainAtStart();
         Intent woken = shadowOf(getApplication()).getNextStartedService();
         assertEquals("com.tencent.assistant.sdk.SDKSupportService", woken.getComponent().getClassName());
         assertEquals("com.tencent.android.qqdownloader", woken.getComponent().getPackageName());
@@ -67,6 +72,29 @@
         // the other entry to the start's pull checks once too
         CloudSettingsManagerWrapper.getInstance().pullCloudSettings(CloudSettingApiImpl.PULL_CLOUD_SCENE_START);
         assertEquals(2, AppSharePreferenceMgr.get(WakeUpManager.KEY_LAST_WAKE_COUNT, 0));
+    }
+
+    private static void assertNoWake() {
+        assertNull(shadowOf(getApplication()).getNextStartedService());
+        assertFalse(ShadowLog.getLogsForTag("YSDK_STAT_MODULE").stream().anyMatch(l -> l.msg.contains(" YSDK_Wake_Up ")));
+        assertEquals(0, AppSharePreferenceMgr.get(WakeUpManager.KEY_LAST_WAKE_COUNT, 0));
+    }
+
+    @Test
+    public void theStartPullLeavesTheAppStoreAloneWhileTheCloudSwitchIsOff() throws Exception {
+        installAppStore();
+        ShellEndpoints.CLOUD_CONF.put("1106518234", Collections.singletonMap("YSDK_WAKE_SWITCH", "0"));
+        Start.launch();
+        pullAgainAtStart();
+        assertNoWake();
+    }
+
+    @Test
+    public void theStartPullWakesNothingWithoutAnAppStoreInstalled() throws Exception {
+        ShellEndpoints.CLOUD_CONF.put("1106518234", Collections.singletonMap("YSDK_WAKE_SWITCH", "1"));
+        Start.launch();
+        pullAgainAtStart();
+        assertNoWake();
     }
 
     @Test
